The custom settings object hands out raw codes, and every screen has to know what they mean: which switches read 1 as "on" and which as "hide", that some can be null, that -1 marks a duration never set, and how to search the per-company list. A missed detail crashes or shows the wrong entry. Let the settings object answer these questions itself, with an absent optional switch counting as not active. Existing accessors, defaults and stored field names must stay as they are, so present callers and cached data keep working.

The class is a holder of server-driven settings, and its own header says that every class here only stores values through accessors. That is fine for plain data such as a host string, but much of what sits here is coded: 0 and 1 for switches, -1 for a duration nobody configured, a list of per-company entries to search. The meaning of each code lives only in comments, so each caller has to translate it again.

The translation is not uniform. In AppCustomSwitch, hotStart is 0 for off and 1 for on, while the neighbouring comment says that signalTest defaults to 1, unlike hotStart and the hide flags, which default to 0. So in one class a 1 may turn something on or take something away. A caller who remembers the wrong direction gets code that compiles, runs and shows the opposite of what the server asked for.

Nullability adds a second trap. The header already warns that several switch fields are Integer and that their getters can return null. The setter for cloudPlayback takes an Integer, and nothing in it replaces a null. I know that the help center code evaluates getCloudPlayback() == 1 directly, which unboxes the value. It is right whenever the server sends the field and throws a NullPointerException when it does not.

Take two inputs for that switch. With cloudPlayback at 1, the caller's comparison gives true, and the new hidesCloudPlayback() gives true as well. With cloudPlayback null, the comparison throws today, while hidesCloudPlayback() passes null to isOn, which stops at the null test and returns false. The playback entry then stays available, which matches what 0 means for this switch.

Durations have a similar gap. Both maxPreviewDuration and alarmReplayDurationForNoCloudUser start at a literal -1, and the comment explains that this separates "never set" from a real 0. Yet the only way to use that distinction is to compare with -1 in the calling code. A tempting shortcut such as testing for a value above 0 would fold a configured 0 into the unset case, which is exactly what the marker is there to prevent.

I give the marker a name, DURATION_NOT_SET, and let both initializers use it, so the starting values are still -1. Two questions rest on it, hasMaxPreviewDuration() and hasAlarmReplayDurationForNoCloudUser(). For an untouched object the first returns false; after setMaxPreviewDuration(0) it returns true, and after setMaxPreviewDuration(30) it returns true too. Explicitly storing -1 reads as unset, which is consistent with what the getter already reports.

I compare with != rather than treating every negative number as unset. Only -1 is documented as the marker, and deciding that -5 also means "no value" would be inventing a rule. If the server turns out to send other negatives, that has to be checked separately, and the named constant gives such a rule one obvious place to go.

The company list is the third case. The object stores companyIdAppCustomSwitch and returns it whole, so finding one company's setting means a null test and a loop in the caller. findCompanySwitch(int companyId) does that search here. Given entries for companies 7 and 12, asking for 12 returns the second entry and asking for 9 returns null; a list that was never set also returns null.

I return the entry and not a boolean from that lookup. Nothing near the list states what the company switch value means in each state, and I do not want to turn a guess into an API. Null also keeps "no entry for this company" apart from "an entry whose value is 0", which a bare int would blur. If a company appears twice the first entry wins, and null elements are skipped, since a hand-edited list might probably contain one.

For AppCustomSwitch I prefer one question per setting over a generic lookup by name or an enum of switches. The settings differ in direction, so the useful part is a method name that carries the direction: signalTestEnabled() against hidesDevEditPwd(). The bluetooth restart setting is split between owner and sharer, so hidesBluetoothRestart(boolean owner) picks the matching value and the screen only has to say whose device it is. The definition setting chooses between two presentations and is not an on/off switch, so it gets its own constant, DEFINITION_TEXT, next to SWITCH_ON.

The alternative of changing the getters is worse. Making getCloudPlayback() return an int, or return 0 in place of null, would alter what present callers receive and hide the difference between absent and 0 from anyone who needs it. Giving the Integer fields initializers would do the same by another route. Leaving the getters alone means that existing comparisons behave exactly as before, including the unboxing failure, until each caller moves over to the new questions.

Serialization shapes the naming. I know that parts of this object are turned into JSON by callers, and the whole is probably cached in that form too. I therefore add no instance fields, only static constants, and none of the public methods starts with get or is, so a library that derives properties from bean-style names finds nothing new to write. The helper isOn is private and static, so it does not become part of the data either.

The 1 checks stay strict equality. A stray 2 in hotStart gives false, just as a caller's own == 1 would, so moving a caller over changes nothing for values that are present. The methods on plain int fields need no null handling; only the Integer-backed ones go through isOn. The header comment has to change as well, because its claim that every class only stores values stops being true.

A test should pin the untouched state first: on a new AppCustomSwitch, signalTestEnabled() is true while hotStartEnabled() and hidesCloudPlayback() are false. Then it should set the owner and sharer bluetooth values differently and check that each argument reads its own one. For CustomInfo it should cover durations of -1, 0 and a positive number, and the lookup with a missing list, a match, a miss and a duplicate. One check that getCloudPlayback() still returns null when unset guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Holds app customization settings: display and payment lists, ads, per-model pixel settings,
  * per-company switches, an app-wide switch set, duration limits, expiry reminder values, a
  * device-add error push setting and IoT platform connection values. Nested static classes carry
- * the sub-objects, and every class here only stores values through accessors. Two duration fields
- * start at -1 rather than 0, and several switch fields are Integer, so their getters can return
- * null.
+ * the sub-objects. Besides the accessors, CustomInfo can look up one company's switch and tell
+ * whether a duration was set, and AppCustomSwitch answers its 0/1 codes as booleans; the other
+ * classes only store values. Two duration fields start at -1 rather than 0, and several switch
+ * fields are Integer, so their getters can return null.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -44,11 +45,16 @@
     private AppCustomSwitch appCustomSwitch;
 
     /**
+     * Marks a duration that was never set.
+     */
+    public static final int DURATION_NOT_SET = -1;
+
+    /**
      * Starts at -1, so a reader can tell "never set" from a real 0.
      */
-    private int maxPreviewDuration= -1;
+    private int maxPreviewDuration = DURATION_NOT_SET;
     //设备抓拍图封面回放视频，未购买云存回放时长
-    private int alarmReplayDurationForNoCloudUser = -1;
+    private int alarmReplayDurationForNoCloudUser = DURATION_NOT_SET;
 
     /**
      * Holds the two reminder values described in the nested class.
@@ -133,6 +139,22 @@
         this.companyIdAppCustomSwitch = companyIdAppCustomSwitch;
     }
 
+    /**
+     * Returns the entry of the given company, or null when the list was never set or has no entry
+     * for it. The first match wins if a company appears twice.
+     */
+    public CompanyCustomSwitch findCompanySwitch(int companyId) {
+        if (companyIdAppCustomSwitch == null) {
+            return null;
+        }
+        for (CompanyCustomSwitch companySwitch : companyIdAppCustomSwitch) {
+            if (companySwitch != null && companySwitch.getCompanyId() == companyId) {
+                return companySwitch;
+            }
+        }
+        return null;
+    }
+
     public AppCustomSwitch getAppCustomSwitch() {
         return appCustomSwitch;
     }
@@ -163,6 +185,20 @@
         this.alarmReplayDurationForNoCloudUser = alarmReplayDurationForNoCloudUser;
     }
 
+    /**
+     * False while the value is DURATION_NOT_SET; a configured 0 counts as set.
+     */
+    public boolean hasMaxPreviewDuration() {
+        return maxPreviewDuration != DURATION_NOT_SET;
+    }
+
+    /**
+     * Follows the same rule as hasMaxPreviewDuration.
+     */
+    public boolean hasAlarmReplayDurationForNoCloudUser() {
+        return alarmReplayDurationForNoCloudUser != DURATION_NOT_SET;
+    }
+
     public CloudExpirationReminder getCloudExpirationReminder() {
         return cloudExpirationReminder;
     }
@@ -319,9 +355,13 @@
 
     /**
      * Field initializers give defaults used whenever a value is absent; Integer fields stay null
-     * instead of taking a default.
+     * instead of taking a default. The boolean methods at the end read the codes for callers and
+     * treat a null value as not active.
      */
     public static class AppCustomSwitch {
+        private static final int SWITCH_ON = 1;
+        private static final int DEFINITION_TEXT = 1;
+
         private int hotStart = 0; //热启动(0 为关闭，1为开启)
         /**
          * Defaults to 1, unlike hotStart and the hide flags, which default to 0.
@@ -427,5 +467,54 @@
         public void setCloudPlayback(Integer cloudPlayback) {
             this.cloudPlayback = cloudPlayback;
         }
+
+        public boolean hotStartEnabled() {
+            return hotStart == SWITCH_ON;
+        }
+
+        /**
+         * True on a new object, because signalTest defaults to 1.
+         */
+        public boolean signalTestEnabled() {
+            return signalTest == SWITCH_ON;
+        }
+
+        public boolean hidesDevEditPwd() {
+            return hideDevEditPwd == SWITCH_ON;
+        }
+
+        public boolean hidesInclusiveMultiChannelDevEditPwdInlet() {
+            return hideInclusiveMultiChannelDevEditPwdInlet == SWITCH_ON;
+        }
+
+        public boolean preselectsInclusiveMultiChannelDevEditPwd() {
+            return inclusiveMultiChannelDevEditPwd == SWITCH_ON;
+        }
+
+        /**
+         * Reads the owner's value when owner is true, otherwise the sharer's.
+         */
+        public boolean hidesBluetoothRestart(boolean owner) {
+            return isOn(owner ? hideBluetoothRestartForOwner : hideBluetoothRestartForSharer);
+        }
+
+        public boolean hasModelSwitchConfig() {
+            return isOn(modelSwitchConfigStatus);
+        }
+
+        /**
+         * True for text, false for the corner badge.
+         */
+        public boolean showsDefinitionAsText() {
+            return definitionStatus == DEFINITION_TEXT;
+        }
+
+        public boolean hidesCloudPlayback() {
+            return isOn(cloudPlayback);
+        }
+
+        private static boolean isOn(Integer value) {
+            return value != null && value == SWITCH_ON;
+        }
     }
 }
